The missed call notification code writes platform values as bare literals. The flags and defaults are set to 1 and 4, and the close-dialogs broadcast action is a raw string. Readers cannot tell what these mean. The framework's named constants should be used instead, with no change in behaviour.

Today applyDefaults ORs the number 1 into notification.flags and the number 4 into notification.defaults. Its comment only says that it "sets fixed bits", so a reader has to look up the framework values to learn what the notification gets. In the Notification class, 1 in flags is FLAG_SHOW_LIGHTS and 4 in defaults is DEFAULT_LIGHTS. The missed call notification therefore asks for the LED with the default light pattern. Nothing in the method says that.

closeSystemDialogs has the same problem. It builds its broadcast from the string "android.intent.action.CLOSE_SYSTEM_DIALOGS", which is the value of Intent.ACTION_CLOSE_SYSTEM_DIALOGS. A typo in a literal like this would compile and fail silently. The named constant cannot.

I keep the approach small: use the framework constants where the literals stand. I considered adding private constants in this class, but that would only rename the same numbers and keep them opaque. Notification and Intent are already imported, so no new import is needed.

Both constants have the same values as the literals, so behaviour is unchanged. For a notification with flags 0 and defaults 0, the present lines give flags 1 and defaults 4. The new lines give flags FLAG_SHOW_LIGHTS and defaults DEFAULT_LIGHTS, which are also 1 and 4. A notification that already has other bits set, such as DEFAULT_SOUND (1) in defaults, ends up with 5 either way. The broadcast action string is also identical.

The constants carry deprecation markers on newer API levels. The literals already depended on that same behaviour, and the surrounding @SuppressLint and try/catch stay in place. The caller still invokes the flag helper after building the notification, and I update the applyDefaults comment to name what is being set. A test can build a Notification, apply the flags, and assert that the FLAG_SHOW_LIGHTS and DEFAULT_LIGHTS bits are set while the bits that were already there are kept.

@@ -272,16 +272,17 @@
     }
 
     private void applyDefaults(Notification notification) {
-        // Sets fixed bits on the built notification, so it must be applied after build().
-        notification.flags |= 1;
-        notification.defaults |= 4;
+        // Asks for the notification light with the default light pattern. These fields live on the
+        // built notification, so this must be applied after build().
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
     }
 
     @SuppressLint("MissingPermission")
     private void closeSystemDialogs(Context context) {
         // Any runtime failure from the broadcast is ignored so the call-back flow continues.
         try {
-            context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         } catch (RuntimeException ignored) {
         }
     }
